Tapping play on a news item's voice player can throw away the listener's place. The toggle treats playback as finished whenever the current position is at or past the reported duration. That is also true when the duration is unknown and reported as a negative value. Resuming then jumps to the start and clears the progress bar, although nothing has finished.

Resuming with an unknown duration should continue from the current position. Replaying from the start after a clip has really ended must keep working, as must pausing and the switch between the animation and the pause icon.

Index 4 toggles the player of a `NewsContentFragment`. If `isPlaying` is true, it pauses the animation, hides it, shows the pause icon and pauses the player. Otherwise it may rewind first, and then it hides the pause icon, starts the player and shows the animation. The pause half does what it should. The problem is in the decision to rewind.

That decision is the single comparison `p.currentPosition >= p.duration`. It is meant to recognise a clip that has played to its end, so that the next tap starts it over. It assumes that `duration` is always a real length. Media players commonly report a negative sentinel while the length is not known, for instance before preparation finishes or for a stream that has no fixed length. The player behind `f.player` probably does the same, but I should confirm its exact sentinel. Any position of zero or more is greater than any negative number, so the comparison then always succeeds.

Take a player that is paused at position 42000 with a duration of -1. Today the check is 42000 >= -1, which is true, so `seekTo(0)` runs, `playProgress` is set to 0 and playback begins from the start. With the new check, -1 is not greater than 0, so the rewind is skipped and `play()` continues from 42000. Now take a clip that has really finished, with position and duration both at 90000. The present check is true, and the new one is true as well, so both versions rewind and reset the bar.

The rule I want is that a clip can only be at its end if its length is known, and a known length is positive. So I require `duration > 0` before comparing the position with it. I prefer this to comparing with one particular sentinel constant, because this code names no such constant and different players use different negative values. A sign test covers all of them and does not tie the dispatcher to one player library.

I also considered remembering the position before the seek and restoring it afterwards. That would leave the wrong decision in place and then try to undo it, and the progress bar would still be reset. Dropping the rewind altogether is no better, because replay from the beginning depends on it: a player that sits at its end probably does not start over just because `play()` is called.

The toggle is now long enough to deserve its own function. At present the player lookup, the two states and the rewind are nested inside one `when` branch, and `f.player` is read again although `p` already holds it. I will move the body into a private `togglePlayback`, and put the end check together with its two effects into a private `rewindIfEnded`. The rule about unknown lengths then has one obvious home with a comment beside it. The branch itself becomes a single call, which still casts `target` to `NewsContentFragment` first, so a wrong target fails at the same cast.

A few details have to survive the move. When `player` is null the branch does nothing and yields Unit, and an early return from a function that returns Unit gives the same result. The order of the calls also stays: the rewind comes before the icon is hidden, `play()` comes before the animation is made visible, and the view updates come before `pause()`. Using `p` for `pause()` and `play()` also means that they act on the same player instance whose `isPlaying` was checked.

A duration of exactly 0 needs a decision. Today position 0 with duration 0 passes the check and causes a seek to 0, which moves nothing. The new check skips that seek, and playback still starts from position 0. If a player reports 0 while it does not yet know the length, skipping the rewind is also the better outcome, because a position above 0 is then kept. The remaining trade-off is a stream that finishes without ever reporting a length. This code no longer rewinds it, but a negative duration gives no way to tell that case from an ordinary pause.

Tests should call the dispatcher with index 4 and a fake player that is not playing. With position 42000 and duration -1, there should be no seek, the progress bar should keep its value and `play()` should be called once. With both values at 90000, `seekTo(0)` should come before `play()` and the bar should read 0. A position of 42000 against a duration of 90000 should resume without a seek.

Two more cases guard the behaviour that is not meant to change. A playing player should be paused, with the animation gone and the pause icon visible, and a null player should change nothing and return Unit. Other callers are not affected: the comment guide on the weather screen uses index 15 and the ad holder uses index 7, and neither goes through the playback toggle.

@@ -73,35 +73,7 @@
             // Bundle, and Bundle.getLong returns 0 for an absent key.
             2 -> (target as MyContentLikeVideoFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
             3 -> (target as UserReactionAndPostFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
-            4 -> {
-                val f = target as NewsContentFragment
-                // When player is null nothing happens and the branch still returns Unit.
-                f.player?.let { p ->
-                    if(p.isPlaying){
-                        // pause
-                        f.binding?.playAnimation?.pauseAnimation()
-                        f.binding?.playAnimation?.visibility = View.GONE
-                        f.binding?.pauseIcon?.visibility = View.VISIBLE
-                        // The pause goes through f.player again rather than p; both refer to the
-                        // same property read.
-                        f.player?.pause()
-                    }else{
-                        // play
-                        if (p.currentPosition >= p.duration) {
-                            // When playback has reached its end (position at or past duration), it
-                            // rewinds to 0 and resets the progress bar before play. Tapping after
-                            // the end therefore restarts from the beginning.
-                            p.seekTo(0)
-                            f.voiceBinding?.playProgress?.setProgress(0)
-                        }
-                        f.binding?.pauseIcon?.visibility = View.GONE
-                        f.player?.play()
-                        f.binding?.playAnimation?.visibility = View.VISIBLE
-                        f.binding?.playAnimation?.playAnimation()
-                    }
-                }
-                Unit
-            }
+            4 -> togglePlayback(target as NewsContentFragment)
             // Falls back to the current city's displayCityName when the arguments Bundle is null
             // or lacks EX_KEY_LOCATION_NAME.
             5 -> (target as AddSafetyMapWidgetTipDialog).arguments?.getString("EX_KEY_LOCATION_NAME")
@@ -178,4 +150,37 @@
             19 -> (target as SafetyMapSelectCityActivity).intent.getStringExtra("INTENT_KEY_FROM")
             else -> (target as RepliesListActivity).intent.getIntExtra("extra_key_comment_type", 0)
         }
+
+    // Pauses the fragment's player when it is playing and starts it otherwise. When player is null
+    // nothing happens.
+    private fun togglePlayback(f: NewsContentFragment) {
+        val p = f.player ?: return
+        if (p.isPlaying) {
+            // pause
+            f.binding?.playAnimation?.pauseAnimation()
+            f.binding?.playAnimation?.visibility = View.GONE
+            f.binding?.pauseIcon?.visibility = View.VISIBLE
+            p.pause()
+        } else {
+            // play
+            rewindIfEnded(f)
+            f.binding?.pauseIcon?.visibility = View.GONE
+            p.play()
+            f.binding?.playAnimation?.visibility = View.VISIBLE
+            f.binding?.playAnimation?.playAnimation()
+        }
+    }
+
+    // When playback has reached its end (position at or past duration), rewinds to 0 and resets the
+    // progress bar, so that tapping after the end restarts from the beginning. An unknown duration
+    // is reported as a value that is not positive. Every position would count as past it, so the
+    // position is kept in that case.
+    private fun rewindIfEnded(f: NewsContentFragment) {
+        val p = f.player ?: return
+        val duration = p.duration
+        if (duration > 0 && p.currentPosition >= duration) {
+            p.seekTo(0)
+            f.voiceBinding?.playProgress?.setProgress(0)
+        }
+    }
 }
